When a tag is deleted from the tags list, nothing outside the list finds out. The row disappears and the background deletion starts, but the screen hosting the list gets no word of it. It cannot show an empty-state message after the last tag goes, refresh a counter, or keep its own data in step.

The screen needs an optional way to be told about each confirmed deletion: which tag was removed and how many remain. Existing code that builds the list without this should keep working exactly as it does now, and cancelling the dialog should report nothing.

Today the adapter keeps a `Context` and an `ArrayList<Tag>` handed in through its constructor. Each row's delete control opens a non-cancelable confirmation dialog. When the user presses the positive button, the handler does four things in order: it starts an `appDataTagAsyncTask` in "delete" mode with the tag's name and id, removes the entry at `position` from `tags`, calls `notifyDataSetChanged()`, and trims the list. That is the whole of the deletion, and none of it is visible outside the adapter.

The one caller I know of builds the adapter with `new ArrayList<>(AppData.getInstance().getTags())`, which is a fresh copy. The header comment points out that removals change the caller's list. In practice, though, the caller keeps no reference to that copy, so the shared list does not tell the activity anything. The activity has no way to learn that a deletion happened, short of polling `getItemCount()`, and it has no event to poll on. So it cannot react when the list becomes empty, or do anything else that depends on knowing that a tag was just removed.

The natural fix is an optional callback owned by the adapter and fired from the single place where a confirmed deletion happens. I plan a small public nested interface, `OnTagDeletedListener`, with one method that receives the removed `Tag` and the number of tags still in the list. Passing the removed tag lets the host do something specific with it. Passing the remaining count saves the host a call back into the adapter and makes the empty case obvious: a count of zero means the last tag just went.

I also considered having the adapter take some view to show or hide when empty. That would tie this class to one layout and one reaction, which is exactly what a listener avoids. A second option is an adapter data observer registered by the activity. But that fires on every `notifyDataSetChanged()`, carries no tag, and cannot tell a deletion apart from any other refresh. A dedicated listener says exactly what happened.

Callers must not break. The existing two-argument constructor stays, with the same parameter types, and now delegates to a new three-argument constructor, passing `null` for the listener. The caller above therefore compiles and behaves exactly as today. I also add a setter, `setOnTagDeletedListener`, because a host often creates the adapter first and wires callbacks afterwards. Passing `null` to the setter clears the listener. The field is private and may be null, so the callback site checks for null before calling.

The order inside the positive handler matters. The current comment explains that the task is started before the local removal so that `getItem(position)` still refers to the tag being deleted. With a listener that needs the same tag after the removal, reading it repeatedly through `getItem(position)` no longer works. After `tags.remove(position)`, that call returns the next tag, or throws if the deleted tag was the last one. So I read the tag once into a final local, `deletedTag`, before anything else. The task arguments come from that local, and the listener gets it too. The task still receives the same three strings in the same order, and I rewrite the comment so it describes the captured tag instead of the ordering trick.

The listener fires last, after `notifyDataSetChanged()` and `trimToSize()`. By then the list and the adapter's reported count agree, so a host that calls `getItemCount()` inside the callback sees the new size, matching the count argument. Firing it before the notify would let the host see a list that has shrunk while the view has not yet been told, which is confusing for no benefit.

Take an example list of [A (id 3), B (id 7)] and confirm deletion of the row at position 0. Today the task gets "delete", "A", "3", the list becomes [B], the view refreshes, and nothing else happens. Afterwards the task gets the same "delete", "A", "3", the list becomes [B], the view refreshes, and a registered listener receives tag A and a remaining count of 1. Confirming deletion of B next gives task arguments "delete", "B", "7" and a listener call with B and 0. That second call is the moment a host would show its empty-state text.

The negative button still only cancels the dialog and reports nothing, so pressing it leaves the listener untouched. With no listener registered, the behaviour is the same as today apart from reading the tag once instead of twice, which yields the same name and id. The callback runs on the main thread inside the dialog click handler, so the host may touch views directly. It says only that the local removal happened; it does not say that the background task finished.

The header comment needs one more sentence describing the optional listener and what it receives. Otherwise the file's summary would leave out behaviour that a caller can now see. The interface gets a short doc comment stating that it is invoked after the local removal and the refresh, and what the count means.

A test should pin down several things. With a listener set, confirming deletion at position 0 of [A, B] calls it exactly once with A and 1, and the adapter's count is 1. Deleting the final remaining tag reports a count of 0. Cancelling the dialog produces no call. An adapter built with the two-argument constructor, or with the listener cleared through the setter, deletes without throwing. It would also be worth asserting that the task still receives the deleted tag's own name and id, not the neighbour's, since that is the detail the captured local protects.

I change nothing else. The mode string, the dialog texts and buttons, the non-cancelable setting, the use of `notifyDataSetChanged()` and the trimming all stay as they are. Switching to finer-grained item notifications would be a separate matter, and it would also touch how `position` is captured in the bind method, so I leave it out of this feature.

@@ -3,7 +3,10 @@
  * confirmation dialog. Confirming starts an appDataTagAsyncTask in "delete" mode with the tag's
  * name and id, then drops the tag from the in-memory list and redraws. The constructor keeps the
  * caller's ArrayList reference rather than copying it, so removals here also change that list. The
- * stored Context is used to build the dialog, to read its strings and to create the task.
+ * stored Context is used to build the dialog, to read its strings and to create the task. An
+ * optional OnTagDeletedListener, given to the constructor or set later, is told about each
+ * confirmed deletion with the removed tag and the number of tags left, so the host screen can
+ * react, for example by showing an empty state once the last tag is gone.
  */
 package ua.pp.erickmoroz.mnotes.Adapters;
 
@@ -33,9 +36,26 @@
 
     private ArrayList<Tag> tags;
 
+    /**
+     * Optional receiver of deletion events; may be null.
+     */
+    private OnTagDeletedListener onTagDeletedListener;
+
     public TagsRecyclerViewAdapter(Context context, ArrayList<Tag> tags) {
+        this(context, tags, null);
+    }
+
+    public TagsRecyclerViewAdapter(Context context, ArrayList<Tag> tags, OnTagDeletedListener onTagDeletedListener) {
         this.context = context;
         this.tags = tags;
+        this.onTagDeletedListener = onTagDeletedListener;
+    }
+
+    /**
+     * Sets the listener told about confirmed deletions. Passing null removes it.
+     */
+    public void setOnTagDeletedListener(OnTagDeletedListener onTagDeletedListener) {
+        this.onTagDeletedListener = onTagDeletedListener;
     }
 
     public Tag getItem(int position) {
@@ -74,16 +94,22 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
-                                        // The task gets mode, name and id as strings. It is
-                                        // started before the local removal so that
-                                        // getItem(position) still refers to the tag being deleted;
-                                        // removing first would pass the next tag's data.
-                                        new appDataTagAsyncTask(context).execute(KEY_MODE_DELETE, getItem(position).getName(), String.valueOf(getItem(position).getId()));
+                                        // The tag is read once before the local removal, because
+                                        // afterwards getItem(position) would return the next tag.
+                                        // The task gets mode, name and id as strings, and the
+                                        // listener gets the same tag.
+                                        final Tag deletedTag = getItem(position);
+                                        new appDataTagAsyncTask(context).execute(KEY_MODE_DELETE, deletedTag.getName(), String.valueOf(deletedTag.getId()));
                                         tags.remove(position);
                                         notifyDataSetChanged();
                                         // Shrinks the backing array to the new size; it has no
                                         // effect on what is displayed.
                                         tags.trimToSize();
+                                        // Reported last, so the list and getItemCount() already
+                                        // reflect the removal when the listener runs.
+                                        if (onTagDeletedListener != null) {
+                                            onTagDeletedListener.onTagDeleted(deletedTag, tags.size());
+                                        }
                                     }
                                 })
                         .setNegativeButton(R.string.tags_activity_delete_dialog_negative_button,
@@ -102,6 +128,19 @@
 
     }
 
+    /**
+     * Receives a callback after the user confirms deleting a tag. It is invoked on the main
+     * thread once the tag has been removed from the list and the list has been refreshed; the
+     * background deletion may still be running.
+     */
+    public interface OnTagDeletedListener {
+        /**
+         * @param tag            the tag that was removed
+         * @param remainingCount number of tags left in the list, 0 when the last one was removed
+         */
+        void onTagDeleted(Tag tag, int remainingCount);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tag_name;
         TextView delete;
